The QR scanner screen accepts scans and responses it cannot use. Any text that merely contains the configured QR code URL is accepted, and the encounter id is cut at the wrong position when the URL is not at the start. A code holding only the URL sends a request with an empty id. A missing or unknown action leaves an empty screen open. An unparseable registration response still returns a half-filled member. The right header button can be pressed before a record is loaded. Unusable input should close the screen or be refused with a message.

Today onActivityResult reads SCAN_RESULT straight from the returned intent and checks it with qrScanData.contains(qrCodeUrl). If that passes, the encounter id is qrScanData.substring(qrCodeUrl.length()).trim(). The check and the cut do not agree. The check allows the URL anywhere in the text, but the cut assumes the URL is the first qrCodeUrl.length() characters. When the URL sits behind other text, or behind leading whitespace, part of the URL ends up in encounterId.

Here is an example. Take a configured URL of ten characters and a scan of "ref:" followed by the URL and "42". The text is sixteen characters long. substring(10) gives the last four characters of the URL followed by "42", and that string goes to the server as the encounter id. With the new lines the scanned text is trimmed first and must start with the URL. This scan is refused with the existing unknown-QR-code toast and the screen closes. A scan of two spaces, the URL and "42" used to lose the last two characters of the URL into the id. Now it yields "42".

The second gap is a scan that is exactly the URL, or the URL followed only by whitespace. contains is true and the trimmed remainder is "". The code then sets loadingLayout visible and calls getPatientInfoForIHR or getPatientInfoForQrCodeRegi with an empty encounterId. That round trip cannot succeed. The scan carries no id, so it is just as unusable as a foreign QR code and should take the same path: the toast_unknown_qr_code toast and finish.

I want the scanned-text rules in one place, so I am writing a small private helper, extractEncounterId. It returns the id, or null when the text is missing, does not start with the URL, or has nothing after it. The existing else branch already shows the unknown-code toast and finishes. If the condition becomes "the helper returned non-null", that branch covers all the new rejections unchanged. The helper also returns null when qrCodeUrl itself is null. Today contains(null) would throw there. An empty configured URL keeps its current meaning: every trimmed scan starts with "", so the whole text becomes the id, as it does now apart from the trim.

One edge at the same spot is a RESULT_OK return whose intent is null. data.getStringExtra would throw before any check runs. I read the extra only when data is non-null and otherwise pass null to the helper, so this case also ends in the unknown-code branch. It is not a separate guard. It falls out of treating "no scanned text" as invalid scan input.

The third gap is the action extra. The comment in onActivityResult says it plainly: with a null or unmatched action nothing is requested, and the activity stays open. The user scans a code and then looks at a header over an empty page with no way forward except the left button. Both known callers, IsThisCorrectActivity and GetPastHealthRecordFragment, probably pass one of the two supported actions. Any other launch is a programming slip, and it should not end in a dead screen.

The code suggests two places to catch this. One is after the scan, inside the existing if (action != null). The other is in onCreate, right after the extras are read. I am choosing onCreate. Making the user scan a code only to be told afterwards that nothing can be done with it is worse than closing at once. A second helper, isSupportedAction, returns true only for IMPORT_HEALTH_RECORD and REGISTER_BY_QR_CODE. If it fails, onCreate shows the generic error_please_try_again toast, calls finish and returns before the views are looked up and before the scanner is launched. showToast goes through applicationContext, which is already assigned at that point, so the toast is safe even though the activity is finishing. The if (action != null) in onActivityResult can then never be false, and I am rewriting its comment to say the check has moved to onCreate.

The fourth gap is in the import-health-record response. A parsed patient with no MRN is treated as success today. The name row is filled and the container is shown, but onRightButtonActionClick would then request past records with an empty mrn and launch SetOTPActivity with it. Without an MRN this path cannot go anywhere, so I treat it like the existing "no parsed patient" case: finish, show the retry toast, and return from onResponse before the UI runnable is posted. The patient-info request has already run at this point, so this is the earliest place the missing MRN can be seen.

The fifth gap is the registration response. The comment there says so: if parsing throws, for example because "contacts" is missing, the Member keeps whatever fields were set, is still stored with setTransientMemberObjectForRegistration, and RESULT_OK is returned with the encounterId. The caller then continues registration with a member that may lack contacts or names and has no way to tell. A null or empty response is worse. Constructing a JSONObject from it either throws a JSONException, with the same half-filled outcome, or fails outright. I am rejecting both inside onResponse. An empty response finishes with the retry toast and returns before parsing. A JSONException now does the same after printing the stack trace. In neither case is a member stored or a result set.

This is the change a caller will notice. RegisterByQRCode launches that used to come back as RESULT_OK with a partial member now come back without a result, which Android delivers as RESULT_CANCELED. Successful parses behave exactly as before, and I am rewriting the comment above the parsing to describe the new rule.

The last gap is onRightButtonActionClick. It calls member.getPastHealthRecords with the mrn and doctorAccountCode fields. member is assigned only in the import-health-record branch, after a successful scan. If the right button is tapped before the import-health-record branch has run, or in the registration flow, member is null and the tap throws. Even with a member, mrn is "" until the response arrives. The button should do nothing useful until a record is loaded, so when member is null or mrn is empty I show the retry toast and return. The existing onError already keeps the activity open so the button can be pressed again, and this refusal matches that.

I am not changing the IHR error path, the registration onError, or the requests made after a valid scan. Once a usable id and a supported action are present, the same requests are made with the same listener behaviour apart from the MRN and registration-response checks above. The unknown-QR and retry strings are existing resources, so no new texts are introduced. The encounterId given to both requests and returned in the result is still the trimmed text after the URL.

A test should pin down several cases. First, that a scan of the URL plus " 42 " still yields "42". Second, that a scan with the URL behind other text, a scan equal to the URL, and a null SCAN_RESULT all end with the unknown-code toast and no request. Third, that launching without an action finishes before the scanner is started. Fourth, that a registration response missing "contacts" no longer stores a member or sets RESULT_OK. Fifth, that the right button before loading neither throws nor opens SetOTPActivity. A unit test of extractEncounterId alone covers the text rules cheaply, including leading whitespace and a null configured URL.

@@ -135,6 +135,15 @@
 			personId = extras.getLong("pesronId");
 		}
 		
+		// Only the two supported actions lead anywhere after a scan, so a missing or unknown
+		// action closes the screen before the scanner is started.
+		if (!isSupportedAction(action))
+		{
+			showToast("" + getString(R.string.error_please_try_again));
+			finish();
+			return;
+		}
+		
 		header = (XtrHeaderView) findViewById(R.id.inHeader);
 		header.setActionListener(this);
 		header.setBackEnable(false);
@@ -318,6 +327,46 @@
 	}
 	
 	/**
+	 * Returns the encounter id carried by scanned QR text, or null when the text is missing, does
+	 * not start with the configured QR code URL, or has nothing but whitespace after it. Leading
+	 * and trailing whitespace around the scanned text and around the id is ignored.
+	 *
+	 * @param qrScanData text returned by the scanner, may be null
+	 * @return the encounter id, or null if the scan is unusable
+	 */
+	private String extractEncounterId(String qrScanData)
+	{
+		if (qrScanData == null || qrCodeUrl == null)
+		{
+			return null;
+		}
+		String trimmed = qrScanData.trim();
+		if (!trimmed.startsWith(qrCodeUrl))
+		{
+			return null;
+		}
+		String id = trimmed.substring(qrCodeUrl.length()).trim();
+		if (id.length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Tells whether the requested action is one this screen can complete after a scan.
+	 *
+	 * @param requestedAction the "action" extra, may be null
+	 * @return true for import-health-record and register-by-QR-code
+	 */
+	private boolean isSupportedAction(String requestedAction)
+	{
+		return requestedAction != null
+				&& (requestedAction.equals(UserDefinedActions.IMPORT_HEALTH_RECORD.toString())
+						|| requestedAction.equals(UserDefinedActions.REGISTER_BY_QR_CODE.toString()));
+	}
+	
+	/**
 	 * Handles data from external Activities.
 	 *
 	 * @param requestCode - original request code for the launched Activity
@@ -336,20 +385,23 @@
 			// Only the scanner launched with code 103 is handled; other results are ignored.
 			if (requestCode == 103)
 			{ // safety check
-				// get the extras that are returned from the intent
-				String qrScanData = data.getStringExtra("SCAN_RESULT");
+				// get the extras that are returned from the intent; a result without data or
+				// without SCAN_RESULT is treated like an unknown code
+				String qrScanData = data != null ? data.getStringExtra("SCAN_RESULT") : null;
 				// Cleared so the onResume that follows keeps the activity open for the loaded
 				// data.
 				paused = false;
 				PrxLogger.i("TAG", "QRCODE, qrScanData = " + qrScanData);
-				// Cuts off as many leading characters as the configured URL has and trims the
-				// rest. Scanned text that is the URL followed by " 42 " yields encounterId "42".
-				if (qrScanData.contains(qrCodeUrl))
+				// Only text that starts with the configured URL and carries a non-empty id after
+				// it is accepted. Scanned text that is the URL followed by " 42 " yields
+				// encounterId "42"; the URL alone or the URL behind other text is rejected.
+				String scannedEncounterId = extractEncounterId(qrScanData);
+				if (scannedEncounterId != null)
 				{
-					encounterId = qrScanData.substring(qrCodeUrl.length()).trim();
+					encounterId = scannedEncounterId;
 					
-					// With a null or unmatched action nothing is requested, and the activity stays
-					// open.
+					// Missing or unknown actions are turned away in onCreate, before the scanner
+					// starts, so one of the two branches below always runs.
 					if (action != null)
 					{
 						if (action.equals(UserDefinedActions.IMPORT_HEALTH_RECORD.toString()))
@@ -394,6 +446,16 @@
 											lastName = patient.getLname();
 											middleName = patient.getMname();
 											mrn = patient.getMrn();
+											
+											// Without an MRN the past records cannot be
+											// requested, so this is handled like a response
+											// without a patient.
+											if (DeviceUtilities.isNullOrEmpty(mrn))
+											{
+												finish();
+												showToast("" + getString(R.string.error_please_try_again));
+												return;
+											}
 											
 											// Names join with single spaces and empty parts are
 											// skipped, so first "A", no middle and last "B" give
@@ -502,9 +564,15 @@
 									try
 									{
 										
-										// If parsing throws, for example when "contacts" is
-										// missing, the Member keeps whatever was set before the
-										// exception and is still stored and returned below.
+										// A missing response, or one that cannot be parsed (for
+										// example when "contacts" is missing), gives no usable
+										// Member: nothing is stored and no result is returned.
+										if (DeviceUtilities.isNullOrEmpty(response))
+										{
+											finish();
+											showToast("" + getString(R.string.error_please_try_again));
+											return;
+										}
 										JSONObject pdobj = new JSONObject(response);
 										member.setFname(pdobj.optString("fname"));
 										member.setLname(pdobj.optString("lname"));
@@ -525,6 +593,9 @@
 									} catch (JSONException e)
 									{
 										e.printStackTrace();
+										finish();
+										showToast("" + getString(R.string.error_please_try_again));
+										return;
 									}
 									
 									((CoreSystemContext) applicationContext).setTransientMemberObjectForRegistration(member);
@@ -676,6 +747,14 @@
 	@Override
 	public void onRightButtonActionClick()
 	{
+		// The past records can only be requested once the import-health-record response has
+		// loaded a patient with an MRN; until then the button only shows a message.
+		if (member == null || DeviceUtilities.isNullOrEmpty(mrn))
+		{
+			DeviceUtilities.showToastWithMessage(activity, getString(R.string.error_please_try_again));
+			return;
+		}
+		
 		// Uses the mrn and doctorAccountCode loaded by the import-health-record response.
 		member.getPastHealthRecords(applicationContext, mrn, doctorAccountCode, new XtrAPIResponseListener()
 		{
